The calibration error vs. conductivity plot always uses a fixed vertical range of 3 uS/cm or 0.003 mS/cm. Any residual larger than that is drawn off the chart. The plot should widen to show every residual and keep the current range as its minimum.

In createCoreResidualPlot the range axis is set to plus or minus verticalRange. That value is hard-coded to 3.00 for freshwater and 0.003 for marine conductivity. The comment beside it already says that residuals beyond that span fall outside the drawn area. For marine conductivity the temperature plot does not have this problem: getVerticalRangeOfTemperaturePlot starts from a floor, widens it to the largest absolute residual and rounds the result up. The conductivity plot should work the same way. A certificate that clips a large residual hides exactly the point a reader most needs to see.

I want a sibling helper that takes the residuals from getEnabledLinearityPlateaus. Those are the same points that getLinearityResidualSeries plots, so the range and the series stay in agreement. The current fixed values become the floor, so a good calibration looks exactly as it does today. I round up with DecimalFormat, RoundingMode.CEILING and root-locale symbols, as the temperature helper does. Freshwater uses one decimal and marine uses three, which fits the size of each unit.

The helper returns the floor unchanged whenever no residual exceeds it, and formats only when the data is larger. I skip NaN and infinite residuals. Either one would make Math.max produce a value the axis cannot use, and the plot would lose its range entirely. The comment in createCoreResidualPlot becomes false and has to be rewritten. Nothing else changes, so CCalSaildronePDFCertificate still inherits the plot as before.

Here are two examples. Marine residuals of 0.0021 and -0.0047 give plus or minus 0.003 today, so the second point is off the chart. With the helper the largest value is 0.0047, which rounds up to 0.005. Freshwater residuals all under 3 give plus or minus 3.0 both before and after. A freshwater residual of 4.23 gives plus or minus 4.3 instead of 3.0. Tests should cover three cases: residuals at or below the floor leave it unchanged, larger residuals are rounded upward, and a NaN residual is ignored.

@@ -353,9 +353,9 @@
 	private Image createCoreResidualPlot() {
 
 		int height = getPlotHeight();
-		// These are the same span in either unit: 3 uS/cm equals 0.003 mS/cm. Because the range is
-		// fixed, residuals beyond it fall outside the drawn area.
-		double verticalRange = isFreshWaterConductivity() ? 3.00 : 0.003;
+		// Never narrower than 3 uS/cm or 0.003 mS/cm (the same span in either unit), and widened
+		// to the largest residual; see getVerticalRangeOfCorePlot.
+		double verticalRange = getVerticalRangeOfCorePlot();
 		
 		// Residuals vs. conductivity plot
 		XYDataset xyDataset = new XYSeriesCollection(getLinearityResidualSeries());
@@ -633,6 +633,29 @@
 		return Double.parseDouble(df.format(max));
 	}
 
+	/**
+	 * Freshwater starts from ±3.0 and marine from ±0.003. If the largest absolute residual of the
+	 * enabled plateaus exceeds that floor, it is rounded up to one decimal for freshwater and three
+	 * for marine, so no residual falls outside the drawn area. Non-finite residuals are ignored.
+	 */
+	private double getVerticalRangeOfCorePlot() {
+		boolean freshWater = isFreshWaterConductivity();
+		double range = freshWater ? 3.00 : 0.003;
+		double max = 0;
+		for (ResistorLoopInformation linearity : calibrationInfo.getEnabledLinearityPlateaus()) {
+			double residual = linearity.getResiduals();
+			if (!Double.isNaN(residual) && !Double.isInfinite(residual)) {
+				max = Math.max(max, Math.abs(residual));
+			}
+		}
+		if (max <= range) {
+			return range;
+		}
+		DecimalFormat df = new DecimalFormat(freshWater ? "#.#" : "#.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setRoundingMode(RoundingMode.CEILING);
+		return Double.parseDouble(df.format(max));
+	}
+
 	private boolean isFreshWaterConductivity() {
 		// The channel at the calibration's channel index decides the units and plot ranges
 		// throughout the certificate.
